The ring view shows progress only as an arc, so anyone who wants the actual number has to lay a separate text view over it and keep the two in step while the arc animates. There is even an empty text-drawing hook in the view that is never used. The view should be able to show the current progress as a whole percentage, upright and centred inside the ring, and follow the arc during the animation. It must stay off unless asked for, and its colour and size must be adjustable from code.

Today `onDraw` only calls `drawCircle`. That method rotates the canvas by 90 degrees about (width / 2, height / 2) so the arc and the sweep gradient start at the bottom. It then draws the background ring and the progress arc into `rectF`. There is a `drawText(Canvas)` method with an empty body that nothing calls. Progress lives in `currentValue` as a sweep in degrees, and `setValue` animates it with `invalidate()` on every frame. So a percentage label drawn during `onDraw` would follow the animation with no extra wiring.

The awkward part is the rotation. `drawCircle` calls `canvas.rotate` without saving first, so anything drawn after it in the same `onDraw` is rotated a quarter turn. If I filled in `drawText` and called it after `drawCircle`, the text would lie on its side. I wrap both calls in `canvas.save()` / `canvas.restore()` in `onDraw`. Inside that, the text is drawn while the canvas is still rotated, and I counter-rotate by -90 about the ring's own centre. As a side effect, the rotation no longer carries past `onDraw`. Anything the framework draws afterwards on the same canvas, such as a foreground, is probably no longer turned.

The simpler option is to restore the canvas first and draw at getWidth() / 2, getHeight() / 2. It looks tempting, but the ring is not centred on the view. Take the example in the existing comment: w=400, h=300, stroke 15. Then width=407, height=307, and `rectF` is (80, 30, 342, 292). Its centre is (211, 161) in the rotated frame. The rotation pivot is (203, 153), so the offset (8, 8) turns clockwise into (-8, 8). The ring's real centre on screen is therefore (195, 161), not the view centre (200, 150).

So I centre the label on `rectF.centerX()` and `rectF.centerY()` after a `canvas.rotate(-90, ...)` about that point. The two rotations cancel out, leaving only a translation. The label comes out upright and exactly where the ring is. The same holds for any size, so I never have to repeat the integer-division padding maths.

The text is `Math.round(currentValue * 100 / 360) + "%"`. After `setValue(0.75f, ...)` finishes, `currentValue` is 270, and the label reads "75%". Halfway through that animation from zero, `currentValue` is 135, which gives 37.5, and `Math.round` on a float gives 38, so the label reads "38%". `setDefaultValue` sets the value back to 0 and invalidates, so the label shows "0%" straight away.

For horizontal centring I set the paint's text alignment to centre. The baseline is the centre y minus half of (ascent + descent) from `Paint.FontMetrics`, so the glyphs sit in the middle rather than above it. `FontMetrics` is nested in `Paint`, which is already imported, so I need no new import.

Behaviour must not change for existing users, so `showText` defaults to false and `drawText` returns at once when it is off. The text paint gets the same antialiasing as the other paints. Its default colour is the ring's first gradient colour, #f58e04, and its default size is 48 px. That is a reasonable size for the 400 px default the view measures to, but callers can change it.

The public surface is `setShowText`/`isShowText`, `setTextColor`/`getTextColor` and `setTextSize`/`getTextSize`. Each setter updates the paint where needed and calls `invalidate()`, so the change shows on the next frame. That differs on purpose from `setCircleColors`, which does not redraw. I don't touch that method, because this task is not about it. The existing getters and setters keep their names and behaviour.

I put the paint setup in `init()` next to the other two paints, so every constructor gets it. The fields sit with the others at the top. The existing comment about the 90-degree rotation in `drawCircle` stays true. `rectF` is always built before `drawText` runs, because `drawCircle` runs first inside the same save block, so I don't need a null check there.

A test should check several things. With `showText` off, nothing extra is drawn and the arc looks as before. With it on, after a value of 0.75 the label reads "75%", centred on the ring's centre rather than the view's centre (in the 400×300 case, x = 195). The text should be upright, not rotated. It should also check that `setDefaultValue` shows "0%" and that changing text size or colour takes effect without another call.

@@ -24,6 +24,10 @@
 	private float currentValue = 0;
 	private RectF rectF;
 	private int bgCircleColors;
+	private Paint textPaint;
+	private boolean showText = false;
+	private int textColor;
+	private float textSize;
 
 	private static final int DEFAULT_MIN_WIDTH = 400;
 
@@ -61,6 +65,14 @@
 		bgPaint.setColor(bgCircleColors);
 		bgPaint.setStyle(Paint.Style.STROKE);
 		bgPaint.setStrokeWidth(circleWidth);
+
+		textColor = Color.parseColor("#f58e04");
+		textSize = 48;
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -76,7 +88,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		canvas.save();
 		drawCircle(canvas);
+		drawText(canvas);
+		canvas.restore();
 	}
 
 	/**
@@ -110,7 +125,23 @@
 				canvas.drawArc(rectF, 0, currentValue, false, mainPaint);
 	}
 
+	/**
+	 * draw the progress percentage in the middle of the ring
+	 * 
+	 * @param canvas
+	 */
 	private void drawText(Canvas canvas) {
+		if (!showText) {
+			return;
+		}
+		float centerX = rectF.centerX();
+		float centerY = rectF.centerY();
+		// undo the 90 degree rotation about the ring's own centre so the text stays upright
+		canvas.rotate(-90, centerX, centerY);
+		int percent = Math.round(currentValue * 100 / 360);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float baseline = centerY - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(percent + "%", centerX, baseline, textPaint);
 	}
 
 	@Override
@@ -209,4 +240,63 @@
 		rectF = null;
 		invalidate();
 	}
+
+	/**
+	 * whether the percentage is shown in the middle of the ring
+	 * 
+	 * @return
+	 */
+	public boolean isShowText() {
+		return showText;
+	}
+
+	/**
+	 * show or hide the percentage in the middle of the ring
+	 * 
+	 * @param showText
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		invalidate();
+	}
+
+	/**
+	 * get the color of the percentage text
+	 * 
+	 * @return
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * set the color of the percentage text
+	 * 
+	 * @param textColor
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		textPaint.setColor(textColor);
+		invalidate();
+	}
+
+	/**
+	 * get the size of the percentage text in pixels
+	 * 
+	 * @return
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * set the size of the percentage text in pixels
+	 * 
+	 * @param textSize
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		textPaint.setTextSize(textSize);
+		invalidate();
+	}
 }
